The contacts screen shows every phone contact the server returns in one plain list, and the only way to find somebody is to scroll. With a long address book that makes inviting or looking up one known person slow. Let the user narrow the list by typing part of a mobile number above the rows, ignoring spaces, dashes and other punctuation in numbers. Clearing the text brings all contacts back, and a short message appears when nothing matches. The box should only appear once contacts have loaded, and tapping a row must still act on the contact it shows.

Today the screen takes the parsed contacts, clears the adapter and appends the whole list to it. Nothing between the parsed list and the rows lets the user choose a subset, so the only tool for finding a person is scrolling. What I want is a text box that narrows those rows as the user types.

The first question is what to match on. The lines around the row tap show that a contact has a mobile number, since the lookup uses it and is skipped when it is empty, and a status. A name probably exists as well, but I would have to check its accessor in the bean, and the mobile number is what the lookup is keyed on anyway. So I filter by number and leave names for later.

Numbers copied from an address book are often punctuated, so a raw substring test would disappoint. A contact stored as "138 0000 1234" does not contain "80000" as written, although anyone reading it would say it does. I therefore reduce both sides to the digits 0 to 9 before comparing. The stored value becomes "13800001234", which does contain "80000". The number sent to the server on a tap still comes straight from the contact, so this reduction never leaves the filter.

The second question is where the box lives. The layout resource is the obvious home, but this change should stay within the activity, and I do not want to insert a child into a parent whose arrangement I would only be guessing at. A ListView has a supported place for exactly this, a header view, so I build a small vertical LinearLayout holding the EditText and a TextView for the no-match message, and attach it as a header.

Older Android versions insist that headers are added before the adapter is set, so the header is built immediately before mListView.setAdapter(mAdapter). That point already has mListView assigned, which is all the header construction needs apart from the activity itself. I add the header as not selectable, because a tap on its background should not count as a tap on a row.

The header brings one trap. The position passed to onItemClick counts headers, while mAdapter.getItem does not. If I left the tap code alone, every tap would open the contact after the one touched, and the last row would ask the adapter for a position past its end. Asking the list itself, through arg0.getItemAtPosition(arg2), resolves the position with the header taken into account, and the existing null check on the contact stays in place behind it.

Take two contacts, the first with mobile "138 0000 1234" and the second with "139-0000-5678". At present both rows always show, and tapping the second gives arg2 equal to 1, which the adapter resolves to the second contact. With the header and no filter, the same row reports position 2, and getItemAtPosition(2) still returns the second contact.

Now suppose the user types "5678". The first number reduces to "13800001234" and is dropped, while the second reduces to "13900005678" and is kept. The adapter holds one contact, which sits at list position 1 below the header. Tapping it yields the second contact, whereas mAdapter.getItem(1) would look beyond the single remaining row.

Filtering also means the adapter can no longer be the only holder of the data, because clearing it would lose the rows that do not match at the moment. I keep the complete list in the activity and derive the visible rows from it each time the text changes. The adapter is always handed a freshly built list. It probably copies what it is given, but I would rather not depend on that, since a clear on a shared list would wipe the full set.

A repeat load has to remain a replacement. The present comment says that clearing before appending avoids duplicates, and I keep that property by clearing the complete list before adding the new contacts. The rows are then rebuilt through the same routine that serves typing, so a number already in the box still applies to the fresh data instead of being silently ignored.

Several inputs need defined behaviour. An empty box, or one holding only "+" or "-", reduces to no digits, and that counts as no filter, so everything shows in the server's order. A contact without a mobile number reduces to no digits too, so it appears when there is no filter and disappears once digits are typed. That is reasonable, as a number search cannot find a person who has none. A query with a country prefix will not match a number stored without it, and I accept that instead of guessing at prefixes.

The box and the message both start hidden. The box becomes visible when a parsed list with at least one contact arrives, so a load that fails or returns nothing does not present a search field with nothing behind it. The message appears only when the complete list has contacts and none of them match, which keeps "nothing matches" distinct from "no contacts at all".

I considered the platform's Filterable support, but that belongs in the adapter and runs its matching on a worker thread. An address book is small enough for a plain pass on each keystroke. Refreshing the rows relies on clear and appendToList informing the list, as the present code already does, though it should be confirmed that appending an empty list causes no trouble. The friend-adding and contact-binding screens open this activity by class alone, so nothing changes for them.

A test should load the two example contacts and check that both show, that "5678" leaves only the second, that "80000" finds the first across its space, and that clearing the text restores both in order. It should tap a row with and without a filter and check which contact is used, covering the last row in particular. It should also type a number that matches nobody and see the message, then load again with text present and confirm there are no duplicates. On a device I would also check that the box keeps its focus while the rows change beneath it.

@@ -4,6 +4,8 @@
  * in onCreate is sent with each request. Each request shows a progress dialog, and the single
  * handler closes it on any message before dispatching on msg.what to the matching result method.
  * The click listener is only set once a parsed list arrives, so taps do nothing before then.
+ * Once contacts have arrived, a box above the rows narrows them by mobile number. The complete
+ * list is kept here, since the adapter only holds the rows that match.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +37,7 @@
 import com.brivolix.shakemoment.data.JsonResult;
 import com.brivolix.shakemoment.data.SendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +55,13 @@
 	private ContactsInfo currentInfo;
 	private LinearLayout bgLayout;
 	private TextView tvReBind;
+	private static final int FILTER_PADDING_DP = 10;
+	private EditText etFilter;
+	private TextView tvNoMatch;
+	/**
+	 * Every contact of the last successful load, whether or not it matches the filter.
+	 */
+	private final List<ContactsInfo> allContacts = new ArrayList<ContactsInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.contacts_list);
+		// Older Android versions only accept a header before the adapter is set.
+		initFilterHeader();
 		mListView.setAdapter(mAdapter);
 		bgLayout = (LinearLayout) findViewById(R.id.bg_layout);
 		tvReBind = (TextView) findViewById(R.id.tv_re_bind);
@@ -165,17 +182,22 @@
 			if (mList != null) {
 				LogCat.i(TAG, "#! List<ContactsInfo> mList -------> "
 						+ mList.size());
-				// Clearing before appending replaces the rows, so a repeat load does not add
-				// duplicates.
-				mAdapter.clear();
-				mAdapter.appendToList(mList);
+				// Clearing before adding replaces the contacts, so a repeat load does not add
+				// duplicates. A number already typed applies to the new contacts as well.
+				allContacts.clear();
+				allContacts.addAll(mList);
+				etFilter.setVisibility(allContacts.isEmpty() ? View.GONE
+						: View.VISIBLE);
+				showMatchingContacts();
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// arg2 is the position of the tapped row in the adapter.
-						ContactsInfo ci = (ContactsInfo) mAdapter.getItem(arg2);
+						// arg2 counts the filter header too, so the list resolves the position
+						// instead of the adapter.
+						ContactsInfo ci = (ContactsInfo) arg0
+								.getItemAtPosition(arg2);
 						if (ci != null) {
 							// Status 1 opens the invite screen with this contact; any other status
 							// starts a lookup by mobile number, which is skipped when the number
@@ -193,6 +215,99 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Adds the number box and the no-match message above the rows. Both stay hidden until
+	 * contacts have arrived.
+	 */
+	private void initFilterHeader() {
+		int padding = (int) (FILTER_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		etFilter = new EditText(this);
+		etFilter.setHint("输入手机号码筛选");
+		etFilter.setSingleLine(true);
+		etFilter.setInputType(InputType.TYPE_CLASS_PHONE);
+		etFilter.setVisibility(View.GONE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingContacts();
+			}
+		});
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的联系人");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the header is not taken for a tap on a row.
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds the rows from the complete list, keeping its order.
+	 */
+	private void showMatchingContacts() {
+		String keyword = digitsOf(etFilter.getText());
+		// The adapter gets its own list, so clearing it never touches allContacts.
+		List<ContactsInfo> matched = new ArrayList<ContactsInfo>();
+		for (ContactsInfo ci : allContacts) {
+			if (matchesFilter(ci, keyword)) {
+				matched.add(ci);
+			}
+		}
+		mAdapter.clear();
+		mAdapter.appendToList(matched);
+		// An empty load is not a failed match, so it shows no message.
+		boolean noMatch = matched.isEmpty() && !allContacts.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(ContactsInfo ci, String keyword) {
+		// Without any digit typed there is no filter, and every contact is shown.
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return ci != null && digitsOf(ci.getMobile()).contains(keyword);
+	}
+
+	/**
+	 * Keeps only the digits, so spaces, dashes and a plus sign do not get in the way of a match.
+	 */
+	private String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	private void sendFindRequest(String friend_user_name) {
